The streamed JSON reader for reply info picks the field for each short key with eight separate `if` blocks, each ending in its own `return`. The catch block also ends in a redundant `return`. That is a lot of ceremony for a plain choice of one key, and it makes the method harder to scan or extend. Express the choice as one chain, with identical behaviour for every key, every unknown name and every reader failure.

Today `readJsonField` takes a field name and the reader. It checks the name against "upk", "uhk", "urk", "w_t", "wid", "wn", "typ" and "lid" in eight independent `if` blocks. Each block reads one value into its field and then leaves the method with `return`. Those returns are there only to stop the later comparisons. Since the eight names are distinct, no later test could match anyway. The catch for `Exception` logs through `FCLog.exLog` and then also says `return` as its last statement, where control would leave the method regardless. So about a third of the method's lines carry no meaning, and adding a ninth key means copying the same four-line shape once more.

An `if` / `else if` chain says directly that exactly one branch applies. It lets every `return` go, including the one in the catch. I also considered a `switch` on the name string. Here that would push every assignment one level deeper and add a `case` line per key. That is more churn for no more clarity, and the rest of the method's style already favours `if` tests with `name.equals`. The `fromJson` path is a different shape on purpose: each key is tested with `isNull` and all of them apply, not one. It stays as it is.

Nothing observable changes. For the name "urk", the present code compares against "upk", "uhk" and "urk", calls `reader.nextLong()` into `upperRK` and returns. The chain makes the same three comparisons, does the same read and then skips the remaining `else if` branches. For an unknown name such as "xyz", both forms fail all eight tests, read nothing and leave every field alone. The caller is then probably responsible for skipping that value, as it is today. If the reader throws, say `nextLong()` meets a string under "w_t", both forms land in the same catch. The exception is logged, `writeTime` keeps its previous value, and the method ends normally. The only difference is that control now falls off the end instead of reaching an explicit `return`.

The method's leading comment still holds: unknown names are ignored, and a reader failure is logged and swallowed with the field keeping its old value. It needs no rewording. The signature, the key spellings and the field each key feeds all stay as they are. The dispatcher that calls `readJsonField` for each name therefore keeps working unchanged.

A test should stream an object holding all eight keys plus an unknown one, and check that each field got its value while the unknown key caused no change. A second case should put a string under "urk" after a valid "upk". It should confirm that `upperPK` is set, that `upperRK` keeps its default of 0, and that no exception escapes.

@@ -66,39 +66,23 @@
         try {
             if (name.equals("upk")) {
                 upperPK = reader.nextString();
-                return;
-            }
-            if (name.equals("uhk")) {
+            } else if (name.equals("uhk")) {
                 upperHK = reader.nextString();
-                return;
-            }
-            if (name.equals("urk")) {
+            } else if (name.equals("urk")) {
                 upperRK = reader.nextLong();
-                return;
-            }
-            if (name.equals("w_t")) {
+            } else if (name.equals("w_t")) {
                 writeTime = reader.nextLong();
-                return;
-            }
-            if (name.equals("wid")) {
+            } else if (name.equals("wid")) {
                 writerId = reader.nextString();
-                return;
-            }
-            if (name.equals("wn")) {
+            } else if (name.equals("wn")) {
                 writerName = reader.nextString();
-                return;
-            }
-            if (name.equals("typ")) {
+            } else if (name.equals("typ")) {
                 type = reader.nextInt();
-                return;
-            }
-            if (name.equals("lid")) {
+            } else if (name.equals("lid")) {
                 loveId = reader.nextString();
-                return;
             }
         } catch (Exception ex) {
             FCLog.exLog(ex);
-            return;
         }
 	}
 
